A status countdown can only be stopped along with all the others, through hide(). Lists reuse row views, so when a row that was counting down gets bound to an item with no deadline, its old countdown keeps running. It rewrites the label every second and, when it runs out, tells the screen to reload for an item that no longer owns the view. Screens need to stop the countdown of one label without touching the others, and to ask whether a label is still counting down. The ones that stop this way should not fire their finish callback.

Today the status countdowns live in a map from TextView to CountDownTimer. startCountdown takes any timer the view already has out of the map, cancels it and then installs a new one. hide() cancels every timer in the map and clears it. Nothing else reaches the map, so a screen has exactly two options: start a new countdown in a view, or stop every countdown at once.

That works for a title bar with a single label. It fails for a list. The inquiry list adapter passes its row status labels through this helper, and row views are recycled. Suppose a row view was counting down the 90,000 ms left on one inquiry. It is then rebound to an inquiry that has finished, so it needs no countdown, only a plain label. The adapter can set the text, but the timer is still keyed on that same TextView. On the next tick it overwrites the label with the format string and "00:01:29", and so on down. When it finishes it calls the callback with -1, and the screen takes that as a cue to reload, for an item that is no longer in the row. The only cure available today is hide(), which would also freeze the countdowns of every other visible row.

What is missing is a per-view stop. I want a public method that removes and cancels the timer of one TextView and reports whether there was one. I also want a query that says whether a view currently has a running countdown. An adapter that is unsure about a recycled view can then check, or simply stop unconditionally. The stop returns a boolean so the caller learns cheaply whether anything was running. Callers that do not care can ignore it.

The stop must not fire the callback. A cancelled CountDownTimer does not deliver onFinish, and the -1 callback only comes from onFinish or from the branch for a remaining time that is already zero. So cancelling is enough, and the view keeps whatever text it shows at that moment. That matches what hide() already does, so I add "without callbacks" to hide()'s one-line comment to make the shared contract explicit, and the new method's comment says the same.

startCountdown already contains the remove-and-cancel logic inline, so I replace those four lines with a call to the new stop method. That keeps the replacement rule in one place. Behaviour is unchanged: the old timer is cancelled before the new one starts, and also before the early return for a remaining time of zero or less. In that case the view ends up with no countdown in the map, exactly as now.

There is one more detail that matters for the query to be truthful. onFinish currently calls statusCountdowns.remove(view) unconditionally. If a finish were ever delivered for a timer that has already been replaced, that call would drop the newer timer's entry from the map. The newer timer would keep ticking, but the query would report that nothing is running, and a later stop or hide() would no longer reach it. So onFinish should remove the entry only while the map still holds that very timer. It should compare by identity against this, the anonymous CountDownTimer. In the normal case the finishing timer is the mapped one, so the entry goes away as before, the zero text is set and the callback gets -1 as today.

I considered making setTitleAction with TITLE_HIDDEN stop the label's countdown implicitly. I decided against it. Hiding a label and abandoning a deadline are different decisions, and some screens may rely on the reload that follows the finish even while the label is out of sight. I also leave the voice-recording countdown alone. It is a single timer with its own stopTimer() and is not keyed by view, so it has no recycling problem.

Nothing existing changes for callers. showKeyboard, hideKeyboard, setTitleAction and hide() keep their signatures and results, and both startCountdown overloads keep theirs. The class comment, which now says that hide() is the way to stop status countdowns, needs to name the per-view stop as well, so I mend that sentence.

As an example, take a row TextView with 90,000 ms left, and then rebind it to a finished item and call the stop. Under the present lines there is no such call. The label keeps changing every second, and after about 90 seconds the callback receives -1. Under the new lines the stop returns true, the query returns false from then on, the label keeps the text the adapter set, and no callback arrives. Calling the stop again returns false and does nothing. A second example: a title label counting down while a list row also counts down. Stopping the title leaves the row's timer in the map, still ticking, and the query still reports true for the row.

A test should pin down several things. The stop returns true once and false after that. The query follows starts, stops, finishes and hide(). A stopped countdown never invokes its callback. Starting a countdown twice in one view leaves exactly one running timer. A countdown that runs out removes its own entry and delivers -1 exactly once.

@@ -20,7 +20,8 @@
  *
  * <p>Status countdowns ({@link #startCountdown(Activity, TextView, long, int, int, int,
  * ResultCallback)}) run one per TextView: starting another in the same view replaces the old one.
- * {@link #hide()} stops them all. The voice-recording countdown
+ * {@link #stopCountdown(TextView)} stops the one of a single view and {@link #hide()} stops them
+ * all. The voice-recording countdown
  * ({@link #startCountdown(Context, TextView, ResultCallback)}) is separate and stops with
  * {@link #stopTimer()}.
  */
@@ -96,10 +97,7 @@
      */
     public void startCountdown(final Activity activity, final TextView view, long remaining, int tag,
                                final int formatRes, int style, final ResultCallback<Integer> callback) {
-        CountDownTimer old = statusCountdowns.remove(view);
-        if (old != null) {
-            old.cancel();
-        }
+        stopCountdown(view);
         if (remaining <= 0) {
             view.setText(activity.getString(formatRes, remainingText(0)));
             if (callback != null) {
@@ -116,7 +114,9 @@
 
             @Override
             public void onFinish() {
-                statusCountdowns.remove(view);
+                if (statusCountdowns.get(view) == this) {
+                    statusCountdowns.remove(view);
+                }
                 view.setText(activity.getString(formatRes, remainingText(0)));
                 if (callback != null) {
                     callback.onResult(-1);
@@ -127,12 +127,32 @@
         timer.start();
     }
 
-    /** Stops every status countdown. */
+    /** Stops every status countdown, without callbacks. */
     public void hide() {
         for (CountDownTimer timer : statusCountdowns.values()) {
             timer.cancel();
         }
         statusCountdowns.clear();
+    }
+
+    /**
+     * Stops the status countdown of one view, if it has one, without a callback; the view keeps
+     * the text it shows. Other views' countdowns go on. Returns whether a countdown was running
+     * in the view. Meant for a list row that is bound to an item without a countdown, so the old
+     * one does not run on in the reused view.
+     */
+    public boolean stopCountdown(TextView view) {
+        CountDownTimer timer = statusCountdowns.remove(view);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /** Whether a status countdown is running in the view. */
+    public boolean isCountingDown(TextView view) {
+        return statusCountdowns.containsKey(view);
     }
 
     /**
